The shop list always treats its top row as the best shop in the ranking: the first row gets the top badge and the second row the runner-up badge, both without their level label, whatever the list contains. A screen whose list carries on a ranking begun elsewhere therefore crowns the wrong shops and hides their levels. Let a screen say which rank its first row holds, counting from one, and have badges and level labels follow that rank. Changing it should refresh the rows, and a starting rank below one should be refused. Screens that say nothing must look as they do today.

The badge decision in getView is a switch on i, the row position. Position 0 gets lm_select_shop_goldxxxxx, position 1 gets lm_select_shop_gteyxxxxx, and positions 2 to 4 share lm_select_shop_whitexxxxx. The first two also hide tv_shopLevel. So the adapter equates "first row in this list" with "first in the ranking", and that only holds when the list starts at the top.

The need appears as soon as a list holds a later stretch of the ranking, for instance when a screen draws the top shops in its own header and lists the rest, or shows the ranking in separate sections. The constructor takes only a context and the list, so a screen has no way to say where its rows stand. The sixth-best shop at the top of such a list gets the top badge, and its level label disappears as well, so the row is wrong in two ways at once.

What the adapter lacks is a single number: the rank of the row at position 0. I keep it in a field, firstRank, counted from one because that is how people speak of ranks and how a screen would naturally pass it. Each row's rank is then firstRank + i, and the switch works on that value instead of the bare position. The default of one means row 0 has rank 1, so the mapping for a screen that sets nothing is the one in force now.

I could instead let a screen switch badges off altogether. That covers a list starting at rank six, but not one starting at rank four, where two rows still deserve the third badge and the remaining rows deserve none. A starting rank handles both, since any value above five leaves every row without a badge. I also considered reading a rank from the shop entry, but the present comment says badges follow the row position and not a field of the shop, and I have no reason to assume that the data carries one.

A setter suits this better than another constructor parameter. The one known caller, a fragment, builds the adapter inline from getContext() and shopList and hands it straight to the list view. That expression has to go on compiling and showing the same rows, and leaving the constructor alone guarantees it. A setter also allows the starting rank to change later on an adapter that is already attached, in which case the rows on screen must be bound again. So setFirstRank ends with notifyDataSetChanged(), and calling it before the adapter is attached does no harm.

Take a list whose first shop is sixth overall. Under the present lines i is 0, so case 0 runs: the top badge is drawn and the level label is set to GONE. With firstRank set to 6 the rank is 6, which matches none of the five labelled cases and falls to the default, where the badge is cleared. With firstRank set to 4, position 0 has rank 4 and position 1 has rank 5, so both get lm_select_shop_whitexxxxx with the level visible, and position 2 has rank 6 and no badge. Today those three rows would show the first, second and third badges.

Since every case label moves up by one, I also fold the three identical bodies for the third badge into one, with ranks 3, 4 and 5 falling through to it. Those bodies set the same image and the same visibility, so nothing changes for the user, and the labels then read as the rule itself. The property that every branch sets both the badge and the level visibility has to survive, because a recycled row may previously have shown another rank.

A starting rank below one has no meaning. If zero were accepted, row 0 would silently lose its badge and row 1 would take the top one, which looks like a data fault rather than a wrong argument. The likeliest cause is someone passing a zero-based position, so I throw an IllegalArgumentException that states the received value. The check comes before the assignment, so a refused call leaves the earlier rank in place.

The comments need care too. The file's header says the first five positions get rank badges, and the comment above the switch describes positions 0 to 4. Both become false once a screen sets another starting rank, so both have to speak of ranks and say where the count begins.

A test should bind rows with the default and check that positions 0 to 5 keep their present badges and level visibility. It should then set the starting rank to 4 and check the first three rows, reusing a row view that last showed the top badge so that leftover state would be caught. Finally, it should check that 0 is refused, that 1 is accepted, and that a registered data observer is notified when the rank changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of shop entries to rows that show a cover image, name, address and a "V." level
- * label, and gives the first five positions rank badges. getView reuses inflated rows through a
+ * label, and gives ranks one to five a badge. A row's rank is its position counted from the first
+ * rank, which is one unless setFirstRank changes it. getView reuses inflated rows through a
  * ViewHolder kept in the row's tag. It loads the cover with Glide, falling back to a default head
  * image. It also sets a click listener on the row container that opens NewEnterStoreActivity2 with
  * the shop's SDSIID as the "sid" extra. The adapter keeps the list it was given and reads it on
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<LmSelectQualityBean.DataBean.ShopListBean> shopList;
+    // Rank of the row at position 0, counted from one.
+    private int firstRank = 1;
 
     /**
      * Keeps the caller's list reference, so the rows reflect whatever that list holds when the
@@ -37,6 +40,19 @@
     public LmSelectShopListAdapter(Context context, List<LmSelectQualityBean.DataBean.ShopListBean> shopList) {
         this.context = context;
         this.shopList = shopList;
+    }
+
+    /**
+     * Sets the rank held by the first row, for a list that carries on a ranking begun elsewhere.
+     * Ranks count from one, and the rows below follow on from this one. Attached rows are
+     * refreshed so that their badges and level labels match.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,29 +100,24 @@
 
         viewHolder.shopName.setText(shopList.get(i).getSDName());
         viewHolder.shopAdress.setText(shopList.get(i).getSDAddr());
-        // Badges follow the row position, not a field of the shop. Positions 0 and 1 get their own
-        // badge and hide the level label. Positions 2 to 4 share a third badge and show the level.
-        // From position 5 on, the badge is cleared with a null drawable. Every branch sets both
-        // the badge and the level visibility, because a recycled row would otherwise keep the
-        // previous row's badge.
-        switch (i){
-            case 0:
+        // Badges follow the row's rank, which is its position counted from firstRank, not a field
+        // of the shop. Ranks 1 and 2 get their own badge and hide the level label. Ranks 3 to 5
+        // share a third badge and show the level. From rank 6 on, the badge is cleared with a null
+        // drawable. Every branch sets both the badge and the level visibility, because a recycled
+        // row would otherwise keep the previous row's badge.
+        int rank = firstRank + i;
+        switch (rank){
+            case 1:
                 viewHolder.iv_shopGold.setImageResource(R.mipmap.lm_select_shop_goldxxxxx);
                 viewHolder.tv_shopLevel.setVisibility(View.GONE);
                 break;
-            case 1:
+            case 2:
                 viewHolder.iv_shopGold.setImageResource(R.mipmap.lm_select_shop_gteyxxxxx);
                 viewHolder.tv_shopLevel.setVisibility(View.GONE);
                 break;
-            case 2:
-                viewHolder.iv_shopGold.setImageResource(R.mipmap.lm_select_shop_whitexxxxx);
-                viewHolder.tv_shopLevel.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                viewHolder.iv_shopGold.setImageResource(R.mipmap.lm_select_shop_whitexxxxx);
-                viewHolder.tv_shopLevel.setVisibility(View.VISIBLE);
-                break;
             case 4:
+            case 5:
                 viewHolder.iv_shopGold.setImageResource(R.mipmap.lm_select_shop_whitexxxxx);
                 viewHolder.tv_shopLevel.setVisibility(View.VISIBLE);
                 break;
